The filter strip on the picture-editing screen draws every preview from one bundled sample image, so it never shows what a filter does to the user's own photo. People have to judge by a picture that may look nothing like theirs.

Make the strip, including its unfiltered entry, show the photo on the current page and follow along as the user swipes. The sample may appear briefly on opening, and stays the stand-in for a photo that cannot be read. Swiping must stay smooth, and previews of a page already left must never appear.

The strip is built once. In the loop that fills it, each entry gets a `GPUImage` whose input is `filterSourceBitmap`, and the comment on that field says it is the sample from assets, the source of every preview and also the picture on the unfiltered item. Nothing ties the strip to the pager: `onPageSelected` only rewrites the counter text. With three photos selected, swiping to the second sets "2/3" and leaves every preview exactly as it was.

The need is therefore two things: a preview source taken from the photo on the current page, and a moment at which the strip is redrawn. The pager listener gives the moment for swipes, but the first page needs its own call, because attaching a listener does not announce the page already showing. I make that call at the end of `onBindingCreate`, once the filter items exist.

The simplest route is to swap the bitmap in the existing loop and run it again on each page change. That loop renders synchronously, so a swipe would stall for one decode plus one render per filter. I keep it for the opening strip, which gives the user something to see at once, and redraw on the IO scheduler afterwards, delivering the results on the main thread. The price is that opening renders the filters twice, but the second pass does not hold up the screen.

For the source I read `compressPath` from the selected image at the page's index. The publishing step probably decodes the same path before it applies a filter, in which case the strip previews what pressing next would start from. One consequence is that, if that step has already pointed the path at a filtered copy, the preview shows the filter on top of that copy. That matches what another press would do, so I do not treat it differently here.

Decoding a full photo for a tiny preview would waste memory, so I read the bounds first and choose a sample size against the dimensions of the asset image. Suppose the asset is 200 by 200 and the photo is 3000 by 4000. The ratios are 15 and 20, the smaller is 15, and the decoder rounds that down to 8, which gives roughly 375 by 500. `ThumbnailUtils.extractThumbnail` then crops the centre to 200 by 200. Today that photo has no influence on the strip; afterwards every preview comes from it at the size the strip already uses. A photo smaller than the asset gives a ratio of 0, which `Math.max` lifts to 1.

A missing or damaged file makes `decodeFile` return null, and then the source falls back to `filterSourceBitmap`. I prefer that to leaving the strip alone, since after a swipe the strip would still show the previous photo and mislead the user. An empty selection has no page 0, so the refresh returns before it touches the list. An exception during rendering goes to the error callback, which prints it and leaves the existing previews in place.

Fast swiping needs care. If the user goes from page 0 to 1 to 2, the work for page 1 can still be running when page 2 becomes current. I record the wanted page in a volatile field, and the render loop stops as soon as that field differs from its own position. The delivery step checks both the page and that the number of bitmaps equals the number of items. The size check matters for a swipe away and back: the interrupted run for page 1 can find its page current again, but its list is short, so it is dropped and the newer run fills the strip.

Rendering in the background also means two renders can overlap, either two refreshes or a refresh and the publishing step. The filters come from `HDImageFilterUtils`, which probably hands out shared instances, and a GPU filter holds state while it draws. I therefore put the actual render behind one lock used by all three places. It covers a single filter at a time, so pressing next can get its turn between small previews and need not wait for a whole strip.

Results go in through `filterBitmap.set`, the same call the building loop uses. I expect the item layout observes that field, so no reset of the adapter should be needed, and the highlighted filter is not touched. I do not recycle the replaced bitmaps, because an image view may still be drawing one and the first set includes the sample itself.

A test should pin down that the strip takes the first photo after opening and the second after a swipe, that the unfiltered entry changes with them, that an unreadable path gives the sample, that an empty selection does nothing, and that a late result for page 1 is ignored once page 2 is current. The rendering itself needs a device or emulator.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -86,10 +87,14 @@
     private ArrayList<HDEditDecoratePictureFragVM> fragmentViewModels = new ArrayList<>();
     private ArrayList<HDEditImageFilterItemViewModel> filterItems = new ArrayList<>();
     /**
-     * This sample image from assets is the source of every filter preview and is also the picture
-     * shown on the unfiltered item.
+     * This sample image from assets fills the filter strip until the previews of the current
+     * picture are ready, and stands in for a picture that cannot be decoded.
      */
     private Bitmap filterSourceBitmap;
+    /**
+     * The page whose picture the filter strip should show; background renders for others stop.
+     */
+    private volatile int previewPage;
 
     public MyPagerAdapter pagerAdapter;
 
@@ -128,6 +133,8 @@
         initFilterAdapter();
         loadFilterImages();
         initPager();
+        // The pager listener does not fire for the page shown first.
+        refreshFilterPreviews(0);
     }
 
     private void initFilterAdapter() {
@@ -147,7 +154,7 @@
             GPUImage mGPUImage = new GPUImage(getContext());
             mGPUImage.setImage(filterSourceBitmap);
             mGPUImage.setFilter(entry.getValue());
-            Bitmap filterBm = mGPUImage.getBitmapWithFilterApplied();
+            Bitmap filterBm = renderFilter(mGPUImage);
             editImageFilterItemViewModel.filterBitmap.set(filterBm);
             editImageFilterItemViewModel.filterName.set(entry.getKey());
             filterItems.add(editImageFilterItemViewModel);
@@ -167,6 +174,74 @@
             for (int i = 0; i < filterItems.size(); i++) {
                 filterItems.get(i).selected.set(false);
             }
+        }
+    }
+
+    /**
+     * Redraws the filter strip from the picture on the given page, rendering on an IO thread.
+     */
+    private void refreshFilterPreviews(final int position) {
+        if (position >= imagePicker.getSelectedImages().size()) {
+            return;
+        }
+        previewPage = position;
+        Observable.just(imagePicker.getSelectedImages().get(position).compressPath).subscribeOn(Schedulers.io()).
+                map(new Func1<String, List<Bitmap>>() {
+                    @Override
+                    public List<Bitmap> call(String imagePath) {
+                        Bitmap source = decodePreviewSource(imagePath);
+                        List<Bitmap> previews = new ArrayList<>();
+                        // Item 0 is the unfiltered "原图" item.
+                        previews.add(source);
+                        Map<String, GPUImageFilter> filterMap = HDImageFilterUtils.getImageFilterMap();
+                        for (int i = 1; i < filterItems.size() && previewPage == position; i++) {
+                            GPUImage mGPUImage = new GPUImage(getContext());
+                            mGPUImage.setImage(source);
+                            mGPUImage.setFilter(filterMap.get(filterItems.get(i).filterName.get()));
+                            previews.add(renderFilter(mGPUImage));
+                        }
+                        return previews;
+                    }
+                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<Bitmap>>() {
+            @Override
+            public void call(List<Bitmap> previews) {
+                // A short list comes from a render that stopped because the page changed.
+                if (previewPage == position && previews.size() == filterItems.size()) {
+                    for (int i = 0; i < previews.size(); i++) {
+                        filterItems.get(i).filterBitmap.set(previews.get(i));
+                    }
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Decodes a picture cropped to the size of the sample image, or returns the sample itself.
+     */
+    private Bitmap decodePreviewSource(String imagePath) {
+        int width = filterSourceBitmap.getWidth();
+        int height = filterSourceBitmap.getHeight();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        options.inSampleSize = Math.max(1, Math.min(options.outWidth / width, options.outHeight / height));
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        return bitmap == null ? filterSourceBitmap
+                : ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    /**
+     * Renders one at a time, because previews and publishing may use the same filter objects.
+     */
+    private static Bitmap renderFilter(GPUImage gpuImage) {
+        synchronized (HDImageFilterUtils.class) {
+            return gpuImage.getBitmapWithFilterApplied();
         }
     }
 
@@ -187,6 +262,7 @@
                 public void onPageSelected(int position) {
                     // position is zero-based, so the first page reads "1/n".
                     nowPageAndAll.set(position+1+"/"+imagePicker.getSelectedImages().size());
+                    refreshFilterPreviews(position);
                 }
 
                 @Override
@@ -301,7 +377,7 @@
                                         GPUImage mGPUImage = new GPUImage(getContext());
                                         mGPUImage.setImage(bitmap);
                                         mGPUImage.setFilter(HDImageFilterUtils.getImageFilterMap().get(imageFilterName));
-                                        Bitmap filterBm = mGPUImage.getBitmapWithFilterApplied();
+                                        Bitmap filterBm = renderFilter(mGPUImage);
                                         File file = new File(getContext().getCacheDir() + "/ImagePicker/filterTemp");
                                         File saveFile = new File(file + "/" + fileName + "_");
                                         // 文件名以滤镜名为前缀
